The code that reads operator and operande tags says the same things several times. Finding the value of a name or type attribute is spelled out separately at each use, and replacing an unrecognised operande type by boolean, with its warning, is written once for the operator's own type and again for a flow. A correction made in one copy can easily miss the others. Each of these two rules should be stated in a single place. Parsing results, warning texts, skipped operandes and the fallback type must all stay exactly as they are today.

Two small rules carry this part of the parser, and both are written out more than once. The first is how an attribute value is taken from a tag: find the key, cut the line from there, and pass the rest to CoreUtil.searchString, with an empty string when the key is absent. It appears once in readOperator for name= and twice in readOperande, for name= and type=. The second is what happens when AltaTypeParser.getType returns null: a MSG_RAW_TYPE_VARIABLE warning, then AltaTypeBool. That one sits in both branches of the test on the operator's own name.

Nothing here gives a wrong result today. The cost is in maintenance: the three attribute copies differ in small ways, such as a reused position variable or a line shortened beforehand, so a reader has to compare them to be sure they mean the same. The two fallback copies are worse, because one works on the _type field and the other on the local defaultType, which makes them look like different policies when they are one.

For the attributes I want a private static method, searchTagAttribute, that takes the line and the key and returns either the value or an empty string. Returning an empty string rather than null matters, since readOperator tests name.isEmpty() and readOperande returns early when either value is empty. Both tests then stay as they are. I pass the key with its equals sign, so the searched text is literally the same as now.

readOperator currently cuts the line at the first space before it looks for name=. I can drop that step, and the position parameter with it. The method is called only when the field before that space equals operator, and that word does not contain name=. The key has no space in it either, so it cannot straddle the cut. The first occurrence in the whole line is therefore the same one as in the shortened line. The method is private, so only its one call in the read loop has to follow.

Take the text operator name="and2", which is what remains after the opening bracket. The first space is at index 8. Today the method keeps the text from there, finds name= at index 1 of it, and passes name="and2" to CoreUtil.searchString. Searching the full text finds name= at index 9 and passes the very same name="and2". The value that comes back, presumably and2, is identical, and so is the true that lets later operande lines be handled. An operator tag without name= yields an empty string on both routes, so the method still returns false and _name is untouched.

For the type fallback, I resolve defaultType fully right after AltaTypeParser.getType, before asking whether the operande carries the operator's name. After that point the variable is never null, and the two branches only decide where the type goes: into _type, or into a new AltaFlow in _mapOperandes. I considered a second helper method for the fallback, but with both branches sharing one local variable, moving the null test above them is enough and keeps the warning next to the lookup that causes it.

Suppose the operator is and2 and a line reads operande name="x" type="foo", with foo not recognised. Today the else branch logs the warning with x and foo, switches defaultType to boolean and stores a flow under x. With the test moved up, the same warning is logged with the same two arguments and the same flow is stored. If the line names and2 instead of x, the warning carries and2 and foo, and _type ends up as the boolean type, again as now. Either way there is one warning per unrecognised operande.

The early return for an operande without a name or a type stays ahead of the lookup, so such a line still produces no warning and never reaches AltaTypeParser. I leave one looseness alone on purpose: the search matches the first name= anywhere in the tag, even inside a longer attribute name. Tightening that would change what is accepted, which is a separate decision from stating the rule once. AltaOperator creates this reader and takes its type through getType, and neither the constructor nor that method is touched.

The comment above readOperator has to change, because it describes a search in the text after the tag name. The explanation of the boolean fallback moves along with the null test, where it now covers flows as well as the operator's own type.

Tests should pin both sides of the fallback: an unrecognised type on the operator's own operande and on an ordinary one, each checked for a single warning and a boolean type. I would add an operande with type= written before name=, one with each attribute missing, and an operator tag without a name followed by a proper one. All of these should pass before and after the work, which is the point of it.

@@ -95,7 +95,7 @@
 					String field = line.substring(0, position);
 					if(!bReadOperatorBalise) {
 						if( field.equals("operator")) {
-							bReadOperatorBalise = readOperator(line, position);
+							bReadOperatorBalise = readOperator(line);
 						}
 					}
 					else {
@@ -129,18 +129,11 @@
 	}
 
 	/**
-	 * Looks for name= in the text after the tag name and takes its value through
-	 * CoreUtil.searchString; returns false and keeps the previous name when none is found.
+	 * Sets the operator name from the name= value of the tag; returns false and keeps the previous
+	 * name when none is found.
 	 */
-	private boolean readOperator(String line, int position) {
-		String name = "";
-		line = line.substring(position);
-
-		position = line.indexOf("name=");
-		if (position != -1) {
-			String field = line.substring(position);
-			name = CoreUtil.searchString(field);
-		}
+	private boolean readOperator(String line) {
+		String name = searchTagAttribute(line, "name=");
 
 		if (!name.isEmpty()) {
 			_name = name;
@@ -149,41 +142,36 @@
 		return false;
 	}
 
+	/**
+	 * Takes the value of the first occurrence of key (equals sign included) in line through
+	 * CoreUtil.searchString; returns an empty string when the key is absent.
+	 */
+	private static String searchTagAttribute(String line, String key) {
+		int position = line.indexOf(key);
+		if (position == -1) return "";
+		return CoreUtil.searchString(line.substring(position));
+	}
+
 	private void readOperande(String line , CECFactory cecFactory ) {
-		String name = "";
-		String type = "";
-		int position = line.indexOf("name=");
-		if (position != -1) {
-			String field = line.substring(position);
-			name = CoreUtil.searchString(field);
-		}
-
-		position = line.indexOf("type=");
-		if (position != -1) {
-			String field = line.substring(position);
-			type = CoreUtil.searchString(field);
-		}
+		String name = searchTagAttribute(line, "name=");
+		String type = searchTagAttribute(line, "type=");
 		// An operande missing either its name or its type is skipped without a message.
 		if( name.isEmpty() || type.isEmpty() ) return;
 
 		AltaType defaultType = AltaTypeParser.getType( type , cecFactory );
+		if( defaultType == null) {
+			// An unrecognised type is logged as a warning and replaced by the boolean type, so the
+			// read can go on.
+			_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgOcas.msgFormat("MSG_RAW_TYPE_VARIABLE" , name , type));
+			defaultType = AltaTypeBool.getInstance();
+		}
 		
 		// An operande with the operator's own name gives the operator's type and is not added as a
 		// flow.
 		if(_name.equals(name)) {
 			_type = defaultType;
-			if( _type == null) {
-				// An unrecognised type is logged as a warning and replaced by the boolean type, so
-				// the read can go on.
-				_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgOcas.msgFormat("MSG_RAW_TYPE_VARIABLE" , name , type));
-				_type = AltaTypeBool.getInstance();
-			}
 		}
 		else {
-			if ( defaultType == null) {
-				_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgOcas.msgFormat("MSG_RAW_TYPE_VARIABLE" , name , type));
-				defaultType = AltaTypeBool.getInstance();
-			}
 			_mapOperandes.put(name, new AltaFlow( name, defaultType ));
 		}
 	}
